The quick shop tests say little about a refused tap. The full health case checks only that its stock is kept, so a refusal that still takes fruits goes unnoticed, and it runs just after a fruit pack dialog has opened. A 1UP the player cannot afford is never tried. Every refused slot should be shown to cost and give nothing, including a 1UP without fruits and full health tapped first thing in a level.

A refusal in the quick shop is a promise that nothing happens to the player's goods: no fruits go, no stock goes, no item arrives. The present test pins that promise unevenly. After the second axe tap it looks at the dialog, the fruits and the axe count, but not at the lives or the full health stock. After the full health tap it looks only at SaveManager.fullHealthQsCount, then at the error list.

Suppose the full health slot wrongly took 50 fruits while refusing, and the player had 100. Today the stock is still 1, the comparison with 1 holds and the test passes. If the tap is wrapped in a before and after comparison, 100 is expected, 50 is found, and the failure reads that fullHealth_QS spent fruits. The same comparison catches an axe refusal that quietly hands out a life, which the current three checks after that tap let through.

There is a second weakness in the order of events. The full health tap comes right after the dialog with scene id 2034 has been asserted. I don't know whether that dialog is still open then and takes the tap itself; that would have to be checked in ShopTest and the HUD. If it does, the stock stays at 1 for the wrong reason. Instead of rearranging the long scenario, I give full health a level of its own where it is the first slot tapped. The later tap stays, because it is still worth knowing that nothing changes at that point.

For the comparison I want one helper, tapRefused, beside tapSlot. It reads fruits, lives, axes and full health stock, taps through tapSlot so the check that the slot is on the screen still applies, and compares all four. Repeating the four assertions after each refusal would also work, but it is easy to forget one, which is how the present gap looks. Comparing with values read just before the tap also avoids fixed totals. The existing assertions on fruits - 300, on 5 axes and on a stock of 1 remain, since they pin absolute results that a relative check can't.

The missing refusal is the 1UP. With FRUITS seeded to 0, the first tap should use the one in stock and raise the lives by one, say from 5 to 6. The second tap has no stock and no fruits, so the lives must stay at 6, the fruits must not move, and ONE_QS must read "0". I expect the same fruit pack dialog, 2034, as for the axe; that the 1UP slot offers the same one is probable, and this case settles it. I seed 0 and not some amount just under the price because fruits counted in an earlier level may be added to the seed, and a near miss could then turn into a purchase.

The helper doesn't look at the dialog, because the two kinds of refusal differ: too few fruits leads to an offer, while full health is simply turned down. The dialog therefore stays with the tests that expect it. Both new cases end with the same check that the game recorded no errors.

@@ -29,6 +29,19 @@
         game.frames(5);
     }
 
+    /** Taps a slot that must refuse, and checks that nothing was spent, used up or gained. */
+    static void tapRefused(GameHarness game, String id) {
+        int fruits = FruitCounter.getFruits();
+        int lives = SaveManager.getLives();
+        int axes = Inventory.getCount("axe");
+        int fullHealths = SaveManager.fullHealthQsCount;
+        tapSlot(game, id);
+        assertEquals(id + " spent fruits", fruits, FruitCounter.getFruits());
+        assertEquals(id + " changed the lives", lives, SaveManager.getLives());
+        assertEquals(id + " changed the axes", axes, Inventory.getCount("axe"));
+        assertEquals(id + " changed the full health stock", fullHealths, SaveManager.fullHealthQsCount);
+    }
+
     @Test
     public void inLevel2EverySlotCanBeTappedAndBuysWithFruits() throws Exception {
         GameHarness.seed("FRUITS", "400");
@@ -45,12 +58,34 @@
 
         tapSlot(game, "axe_QS");
         assertEquals(5, Inventory.getCount("axe"));
-        tapSlot(game, "axe_QS"); // 200 fruits: too few, a fruit pack is offered instead
+        tapRefused(game, "axe_QS"); // 200 fruits: too few, a fruit pack is offered instead
         assertEquals(2034, ShopTest.dialog(game, 2034).sceneId);
         assertEquals(fruits - 300, FruitCounter.getFruits());
         assertEquals(5, Inventory.getCount("axe"));
 
-        tapSlot(game, "fullHealth_QS"); // health is full: refused, the stock is kept
+        tapRefused(game, "fullHealth_QS"); // health is full: refused, the stock is kept
+        assertEquals(1, SaveManager.fullHealthQsCount);
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    @Test
+    public void withoutFruitsOnlyThe1UpInStockIsGiven() throws Exception {
+        GameHarness.seed("FRUITS", "0");
+        GameHarness game = GameHarness.startInLevel(2);
+        int lives = SaveManager.getLives();
+        tapSlot(game, "1UP_QS"); // the one in stock needs no fruits
+        assertEquals(lives + 1, SaveManager.getLives());
+        tapRefused(game, "1UP_QS"); // 300 fruits: too few, a fruit pack is offered instead
+        assertEquals(2034, ShopTest.dialog(game, 2034).sceneId);
+        assertEquals("0", StorageManager.readValue("ONE_QS", null));
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    @Test
+    public void fullHealthIsRefusedAsTheFirstTapOfALevel() throws Exception {
+        GameHarness.seed("FRUITS", "400");
+        GameHarness game = GameHarness.startInLevel(2);
+        tapRefused(game, "fullHealth_QS"); // no dialog was opened before that could take the tap
         assertEquals(1, SaveManager.fullHealthQsCount);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
